Coupons carry a used flag and two timestamps, but the model offers no common order for showing them in a list. Used coupons can therefore sit between ones a driver can still redeem. Provide one shared order: unused coupons first, newest on top, then used ones, most recently updated on top. It must be repeatable, and existing screens must behave as before until they adopt it.

The model holds everything needed to arrange coupons sensibly: `isUsed` is a Boolean, and `createdAt` and `updatedAt` are strings that default to empty. Nothing around those properties says how coupons rank against each other, so a screen that shows several of them either keeps the order it received or invents its own rule. If two screens invent different rules, the same coupons appear in different orders. The rule depends only on this model's own properties, so I want it here, next to `CREATOR` in the companion object.

I choose a `Comparator` named `LIST_ORDER` over making the class `Comparable`. A natural order would claim to be the only right one for coupons, while this is just the order for a list, and another screen may want something else. The first key is `isUsed`, and since false sorts before true, unused coupons lead. The second key is a time in descending order. For an unused coupon that time is `createdAt`. For a used one I take `updatedAt`, because the last update is probably the moment it was redeemed, although a later change on the server would also move it up. The last key is `id`, so equal times do not leave the result dependent on the incoming order.

I compare the timestamps as text instead of parsing them. Parsing needs the exact format, and these lines only tell me that they are strings. Text comparison is correct as long as all values share a fixed form such as ISO 8601 in UTC, which is likely but still has to be checked against the server. With mixed offsets it would fail: `2024-05-02T01:00:00Z` ranks as later than `2024-05-01T23:00:00-05:00`, although the second is really three hours later. That dependency deserves a comment at the properties, where somebody changing the format would see it.

Take three coupons arriving as B, A, C. B is used, with `updatedAt` `2024-05-20T09:00:00.000Z`; A and C are unused, created on `2024-03-01T08:00:00.000Z` and `2024-04-10T08:00:00.000Z`. Today the model gives a caller nothing to sort them with, so they stay B, A, C unless the caller writes its own rule. Sorted with `LIST_ORDER` they become C, A, B. If a used coupon D was created before B but updated on `2024-06-02T10:00:00.000Z`, it lands between A and B. An empty time is smaller than any other text, so descending order puts such a coupon at the end of its own group, never in the other group.

The JSON names and the property defaults stay as they are, and no screen changes its order until it sorts with the comparator. `ActiveCampaignAdapter` reports clicks with a position and a coupon, so a screen that adopts the order should sort before it hands the list over, to keep the two in step. A test should pin down the C, A, D, B result from several starting orders, the place of empty times in both groups, and the tie on `id`.

@@ -33,6 +33,8 @@
     @SerializedName("updatedAt")
     var updatedAt: String = "",
 
+    // LIST_ORDER compares createdAt and updatedAt as plain text. Both must therefore keep a form
+    // in which a later time also sorts later, such as ISO 8601 in UTC.
     @SerializedName("createdAt")
     var createdAt: String = "",
 
@@ -75,6 +77,30 @@
     }
 
     companion object {
+        /**
+         * Orders coupons for a list. Unused coupons come first, the newest of them on top. Used
+         * coupons follow, the most recently updated of them on top. A coupon whose time is empty
+         * goes to the end of its own group.
+         *
+         * Use it where a list is prepared: coupons.sortedWith(CouponListModel.LIST_ORDER).
+         */
+        @JvmField
+        val LIST_ORDER: Comparator<CouponListModel> =
+            // false sorts before true, so the unused coupons lead.
+            compareBy<CouponListModel> { it.isUsed }
+                .thenByDescending { listTime(it) }
+                // Equal times fall back to the id, so the result does not depend on the order in
+                // which the coupons arrived.
+                .thenBy { it.id }
+
+        /**
+         * The time that places a coupon within its group: the last update for a used coupon, the
+         * creation for an unused one.
+         */
+        private fun listTime(coupon: CouponListModel): String {
+            return if (coupon.isUsed) coupon.updatedAt else coupon.createdAt
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CouponListModel> {
             override fun createFromParcel(parcel: Parcel): CouponListModel {
